When a listing is published from values carried over in extraParams, the request can send optional fields that the form no longer holds. If the user unchecks every trade type, the earlier trade types are still submitted. The same happens with the starting price and the sell link while their layouts are hidden, and with the freight type when no choice can be matched to an id. The request should reflect what the form shows at submission, so these four fields must be absent whenever the form has no value for them. All other carried-over entries should still be sent.

The request body starts from extraParams, whose comment says that it is copied in before the form fields and that any key the form also writes is overwritten. That holds for fields like the title and the price. It does not hold for the optional fields, because the form writes those only under a condition. When the condition is false, nothing touches the key, and the copied value goes out as if the user had just entered it.

Four fields behave this way. "starting_price" is written only when originPriceLayout is visible, and the sell link only when sellLinkLayout is visible. "freight_type" is written only when a radio button is checked and its label matches a configuration value. "trans_type" is written only when transTypeModelList is not empty. The comments beside the first two say that the value is sent only while the layout is shown, and the freight comment says that the key is left out when nothing matches. With extraParams set, none of these statements is reliable.

The trade types show the problem most clearly. Suppose extraParams holds "trans_type" as "2,3" and the user unchecks every box. Today the block guarded by transTypeModelList is skipped, so the request still carries "2,3", the opposite of what the form shows. With the new code transTypeIds stays null, the key is removed, and the request contains no "trans_type" at all. A new listing with no box checked already produces that same result.

The starting price follows the same pattern. With "starting_price" carried over as "50" and originPriceLayout hidden, the present code leaves "50" in the map. Afterwards startingPrice is null and the key is removed. If the layout is visible and the field contains "60", both versions send "60". If the layout is visible but the field is empty, both send an empty string. I keep that distinction on purpose, because an empty visible field is still something the form has to say, while a hidden field is not.

I want one rule for all four fields: work out a nullable value, then either store it or remove the key. A small private helper, putOrRemove, expresses that rule, and its comment explains what null means. The alternative is to strip a fixed set of keys right after extraParams is copied. That is shorter, but it keeps a list of keys away from the conditions that decide whether each field is sent, and the two can fall out of step when another optional field is added. Skipping the copy altogether is not an option, because extraParams may also hold entries that the form knows nothing about.

For the freight type, the lookup now assigns freightTypeId instead of writing to the map, and the store or removal happens once, after the whole block. This covers every way the lookup can fail: no button is checked, the configuration or its list is null, or no value equals the label. If "freight_type" is carried over as "1" and no button is checked, "1" is sent today and nothing is sent afterwards. A matching model whose id is null also leads to removal now, rather than to a null entry in the map.

One existing trade type case must stay as it is. If some boxes are checked but none of their labels match the configuration, the builder is empty and "trans_type" is set to an empty string, as the comment there says. In that case transTypeIds is an empty string and not null, so putOrRemove stores it just as before. Only the case with no checked box changes. Removing the key there, instead of sending an empty string, keeps the request in the same shape as one built without extraParams.

The comment on extraParams has to change as well, because it describes only overwriting. It should now say that these four fields are dropped when the form has no value for them and that all other keys are still passed on. The "upload_image_result" entry is not one of the four, so it is unaffected, both in the request and for the parsing that the comment mentions.

PublishSubscriber calls submitPublish and needs no change, since no existing signature changes. It also styles the radio buttons and check boxes from configuration values, and it probably selects the carried-over freight and trade types at that point. That still has to be checked: if it did not, those earlier choices would now be dropped without the user touching them, so the selection would have to be restored there.

A test should set extraParams with all four keys plus one unrelated key, hide both layouts and leave every choice unchecked. It should then assert that buildParams returns the unrelated key and none of the four. A second case should show both layouts and check matching choices, and assert that the form's values replace the old ones. A third should check a box whose label matches nothing and expect an empty "trans_type", so that this case is not mistaken for no choice at all.

@@ -85,8 +85,9 @@
     var cityCode: String? = ""
     /**
      * Copied into the request before the form fields, so any key the form also writes, such as
-     * "title" or "price", is overwritten; its "upload_image_result" entry is also parsed by
-     * submitPublish.
+     * "title" or "price", is overwritten. The starting price, freight type, trade types and sell
+     * link are dropped when the form has no value for them, and all other keys are sent as they
+     * came; the "upload_image_result" entry is also parsed by submitPublish.
      */
     var extraParams: HashMap<String, String>? = null
 
@@ -369,9 +370,16 @@
         params["price"] = priceBuilder.toString()
 
         // The starting price is sent only while its layout is shown, and it is not trimmed.
-        if (binding.originPriceLayout.getVisibility() == View.VISIBLE) {
-            params["starting_price"] = binding.originPriceEdit.getText().toString()
-        }
+        val startingPrice: String? =
+            if (binding.originPriceLayout.getVisibility() == View.VISIBLE) {
+                binding.originPriceEdit.getText().toString()
+            } else {
+                null
+            }
+        putOrRemove(params, "starting_price", startingPrice)
+
+        // Stays null unless the checked button can be mapped to an id.
+        var freightTypeId: String? = null
         val freightCheckedId: Int = binding.freightGroup.getCheckedRadioButtonId()
         if (freightCheckedId != View.NO_ID) {
             // The checked button's label is matched against the configuration values to find the
@@ -381,12 +389,13 @@
             if (config != null && config!!.freight_type != null) {
                 for (freightModel in config!!.freight_type) {
                     if (freightModel.value == freightName) {
-                        params["freight_type"] = freightModel.id
+                        freightTypeId = freightModel.id
                         break
                     }
                 }
             }
         }
+        putOrRemove(params, "freight_type", freightTypeId)
 
         // An unset category or quality is sent as an empty string rather than left out.
         params["cate"] = if (this.cateModel != null && this.cateModel!!.id != null) this.cateModel!!.id else ""
@@ -406,6 +415,9 @@
         // Ids are joined in the configuration's order, not the order the boxes were checked;
         // checked labels with no match in the configuration are dropped, and this can leave
         // "trans_type" set to an empty string.
+        // With no box checked the ids stay null, and a "trans_type" copied from extraParams is
+        // dropped.
+        var transTypeIds: String? = null
         if (!transTypeModelList.isEmpty()) {
             val transTypeBuilder = StringBuilder()
             if (config != null && config!!.trans_type != null) {
@@ -418,16 +430,34 @@
                     }
                 }
             }
-            params["trans_type"] = transTypeBuilder.toString()
-        }
+            transTypeIds = transTypeBuilder.toString()
+        }
+        putOrRemove(params, "trans_type", transTypeIds)
 
         params["telephone"] = binding.phoneEdit.getText().toString().trim()
 
         // The link is sent only while its layout is visible.
-        if (binding.sellLinkLayout.getVisibility() == View.VISIBLE) {
-            params["xianyu_link"] = binding.xianyuLinkEdit.getText().toString().trim()
-        }
+        val sellLink: String? =
+            if (binding.sellLinkLayout.getVisibility() == View.VISIBLE) {
+                binding.xianyuLinkEdit.getText().toString().trim()
+            } else {
+                null
+            }
+        putOrRemove(params, "xianyu_link", sellLink)
         return params
+    }
+
+    /**
+     * Writes an optional form field into the request. A null value means that the form has nothing
+     * to send for the key, so a value copied from extraParams under that key is removed; an empty
+     * string is a value and is stored.
+     */
+    private fun putOrRemove(params: HashMap<String, String>, key: String, value: String?) {
+        if (value == null) {
+            params.remove(key)
+        } else {
+            params[key] = value
+        }
     }
 
     /**
